A search request with only a latitude or only a longitude still sends that lone coordinate, and a radius goes out even with nothing to measure it from. Send coordinates only as a complete pair, and a radius only alongside a village or complete position, so incomplete locations don't distort searches.

SearchRequest.toQueryParameters hands villageId, latitude, longitude and radius to setIfNotNull as four independent pairs. Going by its name, that call skips only the pairs whose value is null, so nothing relates one field to another. The fields are not independent, though: one coordinate does not describe a point, and a radius needs a centre. The comment on search promises a search around a village or a position when the request has one, and half a position is not one.

Take a request with latitude 48.7, a null longitude, radius 10 and no village. Today the parameters carry the search text, latitude 48.7 and radius 10, and the server has to make sense of that; I cannot tell from here whether it ignores them or rejects the call. With the new conditions only the search text goes out, which is a plain text search. If the same request also has villageId 5, the half position is still dropped, but village_id 5 and radius 10 are both sent, because the village can serve as the centre.

I put the rule in toQueryParameters rather than in search, because any other call that builds its parameters there, probably the map search, should follow the same rule. Throwing on an incomplete position would be stricter, but it would turn a search that can still run on its text into a failure. Tying radius to the position alone would be simpler, yet it would take the radius away from village searches that send it today. Two small private properties express the conditions, and takeIf turns a value that should not go out into null, which setIfNotNull already handles.

The checks compare with null and not with zero, so a position at latitude 0.0 and longitude 0.0 still counts as complete. A test should pin down a complete position with a radius, each coordinate alone, a radius alone, and a village with a radius but no position. The first and last of these must give the same parameters as now.

@@ -23,7 +23,8 @@
 
     /**
      * Text search over every kind of entity, around a village or a position when the request has
-     * one.
+     * one. A lone latitude or longitude counts as no position, and a radius without a village or
+     * a position is left out.
      */
     override suspend fun search(request: SearchRequest): Resource<Search> = withContext(Dispatchers.IO) {
         val params = request.toQueryParameters()
@@ -67,14 +68,24 @@
 
     /**
      * search is always passed to the constructor, while villageId, latitude, longitude and radius
-     * go through setIfNotNull.
+     * go through setIfNotNull. The coordinates are sent only as a pair, and radius only when there
+     * is a centre to measure it from.
      */
     private fun SearchRequest.toQueryParameters() = QueryParameters(
         "search" to search
     ).setIfNotNull(
         "village_id" to villageId,
-        "latitude" to latitude,
-        "longitude" to longitude,
-        "radius" to radius
+        "latitude" to latitude.takeIf { hasPosition },
+        "longitude" to longitude.takeIf { hasPosition },
+        "radius" to radius.takeIf { hasCentre }
     )
+
+    private val SearchRequest.hasPosition: Boolean
+        get() = latitude != null && longitude != null
+
+    /**
+     * A village is a centre of its own, so its radius is kept even without a position.
+     */
+    private val SearchRequest.hasCentre: Boolean
+        get() = villageId != null || hasPosition
 }
